When the status report (request 1202) for a card trade fails, the stored trade record is deliberately kept, but nothing can ever report it again. The only thing callers can do with it is discard it. On top of that, the record written after request 1201 is never marked with the trade's sequence number, while the cleanup looks it up by exactly that number. A leftover may therefore never be found at all.

Callers need a way to re-send the report for the pending trade and clear it once the send gets through. The stored record must reliably carry the sequence number it is later looked up by.

Today a trade goes through two server calls. readCardData sends request 1201, takes the server's MAC1, date and time, deletes the stored row and writes it again, and then saves orderId as the current sequence number in LogManager. After the card is debited, uploadStatus builds request 1202 and calls clearExceptionCache only after sendDefault returns. If sendDefault throws a NetworkException, the stored row stays behind on purpose, as the comment above that call says. The trade happened, but the server has not heard about it.

Nothing in the class ever uses that leftover row again. clearExceptionCache is the only method that touches rows by sequence number, and all it does is delete. The one known caller that deals with leftovers calls clearExceptionCache, so at best the unreported trade is thrown away. There is no path that sends the 1202 report again from the stored data.

There is a second, quieter problem. clearExceptionCache queries for a row whose seqNO equals the value from LogManager.getSeqNo(). readCardData saves orderId into LogManager, but it never puts orderId into tradeInfo.seqNO before createOrUpdate. Whether the stored row ends up findable depends on a caller having already set tradeInfo.seqNO to the same string it passed as orderId. Callers probably do that, but nothing here makes sure of it. Take orderId "A100" and a tradeInfo whose seqNO is still null. LogManager then holds "A100" and the stored row holds null. The lookup logs "nodata" and the row is never removed. Any retry built on that lookup would miss the row in the same way.

So there are two parts to the fix. First, readCardData stamps tradeInfo.seqNO with orderId between the delete and the createOrUpdate. The assignment comes after the delete so that, if seqNO happens to be part of the row's identity, the delete still targets the old row. Second, the class gains a public resendPendingStatus. It looks up the row for the saved sequence number, sends 1202 built from that row, and then lets clearExceptionCache delete it.

Stamping seqNO is visible to callers, because tradeInfo is their object. After a successful 1201 its seqNO equals orderId. updateBalance saves tradeInfo.seqNO as the sequence number. On the normal path it now saves the same value readCardData just saved, which is the consistency the lookup needs. I keep updateBalance's comment ("saves tradeInfo.seqNO, not orderId") as it is, because it still describes what that method reads.

I don't want a second copy of the 1202 construction. The request has roughly thirty keys, and two copies would drift. The body of uploadStatus therefore moves into a private buildStatusRequest(tradeInfo, seqNo) that returns the NioRequest without sending it. The only difference between the two uses is what goes into SEQ_NO and PAY_FLOW_ID. uploadStatus passes orderId, so its request carries the same keys and values in the same order as now, and it still sends and then calls clearExceptionCache. resendPendingStatus passes the sequence number it found the row under, not this handler's orderId. A handler built for a new trade has a new orderId, and reporting the old trade under it would attach the old TAC to the wrong order. The BUSI_CODE and BUSI_STATUS comment moves with the code into the builder and stays true there. The comment about a failed send stays with the sendDefault call in uploadStatus, which now says that the remaining record is what a resend picks up.

The query itself moves into a private findPendingTrade that throws SQLException rather than catching it. clearExceptionCache keeps its own try block around that call. Its behaviour stays exactly as it is: a database error is printed, and neither "clean" nor "nodata" is logged. resendPendingStatus catches the SQLException itself, prints it and returns false, so a broken database never turns into a NetworkException for the caller.

I considered having resendPendingStatus take a TradeInfo from the caller. Callers, though, don't hold the old trade. They only have the database and LogManager, which is exactly what this class already reads. A no-argument method that returns a boolean fits how callers use clearExceptionCache today. true means a report was sent and the row cleared. false means nothing was sent.

The hardest edge case is a row that exists but was never debited. readCardData writes the row before the card is debited. If the trade stops between 1201 and the debit, the row has no TAC. Request 1202 always carries BUSI_STATUS 0, so re-sending such a row would report a debit that never happened. resendPendingStatus therefore skips a row whose TAC is null or empty. The TAC probably only reaches the stored row through updateBalance after the debit, and that still has to be checked against the payment flow. It also skips a row with a null card15File, because the builder dereferences card15File for several keys and a row stored without it would otherwise fail with a NullPointerException instead of a clean false. Skipped rows are left in place, and a short tagged log line records the skip.

When getSeqNo returns null, the method returns false straight away rather than querying for a null seqNO. That case only means there is nothing to resend. If sendDefault throws during the resend, the NetworkException propagates and clearExceptionCache is not reached, so the row stays for another attempt. That matches how uploadStatus treats the same failure.

Two examples show the new behaviour. With orderId "A100" and tradeInfo.seqNO null, a successful 1201 now stores the row with seqNO "A100" and LogManager holds "A100". If 1202 later fails, resendPendingStatus finds that row. Suppose the row has TAC "1A2B3C4D" and a card15File. The method sends 1202 with SEQ_NO and PAY_FLOW_ID "A100", the TAC, the after-balance and the rest of the stored fields. clearExceptionCache then deletes the row and the method returns true. If the same row had no TAC because the trade stopped before the debit, the method sends nothing, keeps the row and returns false.

Nothing changes for the existing call sites. processCard, processCardChecked, clearExceptionCache and uploadStatus keep their signatures and outcomes. Requests 1201 and 1202 keep their keys, so nothing the server depends on moves. The header comment at the top of the class needs to say that the stored record now carries orderId as its seqNO and can be reported later, because it currently says the record is simply left behind.

A test should pin down four things. After readCardData succeeds, the stored row's seqNO equals orderId. uploadStatus still produces the same 1202 key set with SEQ_NO and PAY_FLOW_ID equal to orderId. resendPendingStatus sends SEQ_NO equal to the stored row's sequence number even when the handler's orderId differs, and deletes the row only after a send that returns. resendPendingStatus returns false and sends nothing when there is no saved sequence number, no matching row, or a row without a TAC or card15File.

@@ -2,11 +2,12 @@
  * Drives a smart-card trade and acts as the handler for it. processCard or processCardChecked
  * opens a card link, either an NFC channel or the Bluetooth reader, and passes this object to
  * HongchengPayment. readCardData checks the balance, sends request 1201 with the card's data,
- * copies the server's MAC1 and time into the TradeInfo, stores that record and saves orderId as
- * the current sequence number. uploadStatus reports the result with request 1202 and calls
- * clearExceptionCache only after that send returns, so a trade that stops in between leaves its
- * stored record behind. fillTradeInfo, resetCard and updateBalance read, delete or rewrite the
- * same stored TradeInfo rows.
+ * copies the server's MAC1 and time into the TradeInfo, stamps it with orderId as its seqNO,
+ * stores that record and saves orderId as the current sequence number. uploadStatus reports the
+ * result with request 1202 and calls clearExceptionCache only after that send returns, so a trade
+ * that stops in between leaves its stored record behind; resendPendingStatus later sends 1202 for
+ * that record under its own sequence number and clears it once the send returns. fillTradeInfo,
+ * resetCard and updateBalance read, delete or rewrite the same stored TradeInfo rows.
  */
 package com.sollanex.tkb.manager;
 
@@ -70,8 +71,7 @@
         String seqNO = LogManager.getInstance(AppUtils.appContext).getSeqNo();
         AppLogger.logErrorTagged("cleanExcCache", "clean-->" + seqNO);
         try {
-            TradeInfo tradeInfo = (TradeInfo) dbHelper.getDao(TradeInfo.class).queryBuilder()
-                    .where().eq("seqNO", seqNO).queryForFirst();
+            TradeInfo tradeInfo = findPendingTrade(seqNO);
             if (tradeInfo != null) {
                 AppLogger.logErrorTagged("cleanExcCache", "clean");
                 dbHelper.getDao(TradeInfo.class).delete(tradeInfo);
@@ -81,6 +81,45 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first stored TradeInfo whose seqNO equals seqNO, or null when there is none.
+     */
+    private TradeInfo findPendingTrade(String seqNO) throws SQLException {
+        return (TradeInfo) dbHelper.getDao(TradeInfo.class).queryBuilder()
+                .where().eq("seqNO", seqNO).queryForFirst();
+    }
+
+    /**
+     * Sends request 1202 again for a trade whose earlier report never returned. The stored
+     * TradeInfo with the sequence number last saved in LogManager is reported under that sequence
+     * number, not under orderId, and clearExceptionCache deletes it once the send returns.
+     * Returns false without any request when no sequence number is saved, when no such record
+     * exists, when the query fails, or when the record has no TAC or card15File, since such a
+     * trade never reached the card debit. A NetworkException leaves the record stored for a later
+     * attempt.
+     */
+    public boolean resendPendingStatus() throws NetworkException {
+        String seqNO = LogManager.getInstance(AppUtils.appContext).getSeqNo();
+        if (seqNO == null) {
+            return false;
+        }
+        TradeInfo pending;
+        try {
+            pending = findPendingTrade(seqNO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pending == null || pending.card15File == null
+                || pending.TAC == null || pending.TAC.length() == 0) {
+            AppLogger.logErrorTagged("resendStatus", "skip-->" + seqNO);
+            return false;
+        }
+        buildStatusRequest(pending, seqNO).sendDefault();
+        clearExceptionCache();
+        return true;
     }
 
     /**
@@ -286,9 +325,11 @@
             }
             String tradeFlag = dataObject.has("TRADE_FLAG")
                     ? dataObject.getString("TRADE_FLAG") : null;
-            // The row is deleted and written again so the stored copy holds the server's values.
-            // orderId then becomes the sequence number that clearExceptionCache reads later.
+            // The row is deleted and written again so the stored copy holds the server's values
+            // and carries orderId as its seqNO. orderId then becomes the sequence number that
+            // clearExceptionCache and resendPendingStatus read later, so both find this row.
             dbHelper.getDao(TradeInfo.class).delete(tradeInfo);
+            tradeInfo.seqNO = orderId;
             dbHelper.getDao(TradeInfo.class)
                     .createOrUpdate(tradeInfo);
             LogManager.getInstance(AppUtils.appContext).saveSeqNo(orderId);
@@ -310,6 +351,17 @@
     @Override
     public void uploadStatus(BaseTradeProcessor requester,
                              TradeInfo tradeInfo) throws NetworkException {
+        // If sendDefault throws a NetworkException, clearExceptionCache is skipped and the stored
+        // record remains for resendPendingStatus.
+        buildStatusRequest(tradeInfo, orderId).sendDefault();
+        clearExceptionCache();
+    }
+
+    /**
+     * Builds request 1202 for tradeInfo, sending seqNo as SEQ_NO and PAY_FLOW_ID. uploadStatus
+     * passes orderId and resendPendingStatus passes the stored record's sequence number.
+     */
+    private NioRequest buildStatusRequest(TradeInfo tradeInfo, String seqNo) {
         // Request 1202 reports the finished trade with its TAC and after-balance. BUSI_CODE is
         // always GJKCZ and BUSI_STATUS always 0 here, whatever tradeInfo.busiCode holds.
         NioRequest request = new NioRequest(activity, 1202);
@@ -329,7 +381,7 @@
         request.put("posid", formatTradeInfo(tradeInfo));
         request.put("posseq", "1");
         request.put("tac", tradeInfo.TAC);
-        request.put("SEQ_NO", orderId);
+        request.put("SEQ_NO", seqNo);
         request.put("UID", tradeInfo.uid);
         request.put("BUSI_TYPE", "2");
         request.put("BUSI_CODE",
@@ -339,16 +391,13 @@
         request.put("AFTER_BALANCE",
                 Integer.valueOf(tradeInfo.tradeAfterBalance));
         request.put("TAC", tradeInfo.TAC);
-        request.put("PAY_FLOW_ID", orderId);
+        request.put("PAY_FLOW_ID", seqNo);
         request.put("BUSI_STATUS", Integer.valueOf(0));
         request.put("REAL_MONEY", Integer.valueOf(tradeInfo.realAmount));
         request.put("NC_PASSWORD", tradeInfo.online_password);
         request.put("CARD_RECORDS",
                 concatCard18Data(tradeInfo));
-        // If sendDefault throws a NetworkException, clearExceptionCache is skipped and the stored
-        // record remains.
-        request.sendDefault();
-        clearExceptionCache();
+        return request;
     }
 
     @Override
